The Luopan learn prompt only tells its host about one of the ways it can close. If the user taps the close button, the host hears about it. If the user presses back or touches outside the dialog, it closes silently. If the user follows the link to the learn screen, the host is never told either. A screen that shows this prompt therefore cannot reliably react to how it ended, for example to refresh its own state or decide whether to prompt again.

The host should be notified exactly once for every way the dialog closes. It should also be able to distinguish "dismissed without following the link" from "followed the link". Hosts that register no listener should see no difference.

Today the dialog has two clickable views, `btnClose` and `viewYuncheng`, both routed to `onClick`. For `btnClose` it calls `mOnMyListener.onCancel()` if a listener is set. For `viewYuncheng` it starts `LuopanLearnActivity`, logs the `main_dialog_luopan_learn` event and calls `SPUtils.setIsLuopanlearn(context, true)`. In both cases it then calls `dismiss()`.

`onCreate` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Its own comment admits that touching outside or pressing back cancels without reaching `onClick`, so `onCancel` never runs on those paths. That is the first gap: two of the three "closed without following the link" paths are invisible to the host.

The second gap is that `OnMyListener` has only `onCancel`. A host has no way to learn that the user went to the learn screen. The interface Javadoc justifies this by saying the other action is handled inside the dialog itself. That is true for starting the activity and storing the flag, but it leaves the host blind.

For the back key and outside-touch paths, one option is to call `setOnCancelListener` inside `onCreate` and forward to `onCancel` there. I do not like that. `setOnCancelListener` is public on `Dialog`, so a host that installs its own cancel listener before `show()` would have it silently replaced when `onCreate` runs.

Overriding `cancel()` avoids that problem. On Android, the back key and an outside touch on a cancelable dialog both go through `Dialog.cancel()`, which in turn dismisses the dialog. My override reports to the host and then calls `super.cancel()`, leaving any host cancel listener untouched.

A double report is not possible with this approach. The close button path ends in `this.dismiss()`, not `cancel()`, and `dismiss()` does not call `cancel()`. So a close-button tap still produces exactly one `onCancel`, and a back press now produces exactly one as well.

One side effect needs stating: a host that calls `cancel()` on the dialog in code will now also get `onCancel`. That fits the meaning of the callback, "closed without following the link", so I will document it on the interface rather than guard against it.

For the link path, I could add a second method to `OnMyListener`. That would break any implementation elsewhere in the program that implements only `onCancel`, and I would rather not rely on default interface methods in this Android codebase. So I keep `OnMyListener` exactly as it is and add a separate single-method `OnLearnListener` with its own setter, next to `setOnMyListener`.

Hosts that care about the link set the new listener; everything else keeps compiling. The one known caller is `LoanFragment`, which does `new LuopanLearnDialog(getActivity()).show()` with no listener at all. With both listeners null, it still gets the same clicks, the same activity start, the same analytics event, the same flag write and the same dismissal.

To keep `onClick` readable and to share the notification between `onClick` and `cancel()`, I move the body of each branch into two private helpers. `notifyCancel()` wraps the existing null-checked `onCancel` call. `openLearn()` holds the intent, the event and the flag write, unchanged and in the same order, and then calls `onLearn` if a listener is set.

`onLearn` fires after the flag is stored, so a host that reads the flag in its callback sees `true`. It also fires before `dismiss()`, matching where `onCancel` fires on the close-button path. The existing comment about repeated taps storing `true` again moves along with the flag write and stays accurate.

I deliberately do not store the flag on cancel. The current code stores it only when the link is tapped, and whatever reads that flag probably treats it as "the user has opened the learn screen". Changing that would change saved data, which the task does not ask for. The `onCreate` comment must still be rewritten, though: it currently says `onCancel` does not run on back or outside touch, and that becomes false. The new wording says those paths reach the host through `cancel()` while the flag is still stored only on the link tap. The file header and class Javadoc also need updating to describe both listeners.

Worked examples, with an `OnMyListener` and an `OnLearnListener` both registered. Back key pressed: today `onCancel` runs zero times and nothing else happens besides the dialog closing; afterwards `onCancel` runs once and `onLearn` zero times. Tap on `btnClose`: `onCancel` runs once both before and after, and `onLearn` zero times. Tap on `viewYuncheng`: today `onCancel` runs zero times and the host hears nothing; afterwards `onCancel` still runs zero times, `onLearn` runs once, and it runs after `setIsLuopanlearn(context, true)` has been called. In every case the dialog ends dismissed, as before.

A test should pin down four things. First, exactly one `onCancel` for each of the close button, a `cancel()` call and a back press. Second, no `onCancel` for a link tap. Third, exactly one `onLearn` for a link tap, observed after the flag is set. Fourth, that a cancel listener installed by the host via `setOnCancelListener` still fires after the dialog has been shown, which is the reason for overriding `cancel()` instead of installing a listener in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog whose only actions are a close button and a clickable area,
- * viewYuncheng. The host's OnMyListener hears only about the close button. The clickable area
- * starts the activity, logs an analytics event and stores a flag with SPUtils. Either click
- * dismisses the dialog.
+ * viewYuncheng. The host's OnMyListener hears about every way the dialog closes without the
+ * link being followed: the close button, the back key and a touch outside. The clickable area
+ * starts the activity, logs an analytics event, stores a flag with SPUtils and then tells the
+ * host's OnLearnListener. Either click dismisses the dialog.
  */
 package com.sybelia.newcompass.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-width prompt linking to LuopanLearnActivity. Tapping the link also records that the user has seen
- * it.
+ * it. Hosts can listen for the link being followed and, separately, for the dialog being closed
+ * without it.
  */
 public class LuopanLearnDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -36,6 +38,7 @@
     public ImageButton mBtnClose;
     public TextView mTvTitle;
     OnMyListener mOnMyListener;
+    OnLearnListener mOnLearnListener;
     Handler mHandler = new Handler();
     private RelativeLayout viewYuncheng;
 
@@ -46,6 +49,10 @@
 
     public void setOnMyListener(OnMyListener onMyListener) {
         this.mOnMyListener = onMyListener;
+    }
+
+    public void setOnLearnListener(OnLearnListener onLearnListener) {
+        this.mOnLearnListener = onLearnListener;
     }
 
     @Override
@@ -64,8 +71,8 @@
         // The full display width is used here rather than a fraction of it.
         params.width = display.getWidth();
         getWindow().setAttributes(params);
-        // Touching outside or pressing back cancels without reaching onClick, so in those cases
-        // neither onCancel runs nor the flag is stored.
+        // Touching outside or pressing back goes through cancel() rather than onClick; cancel()
+        // reports it to OnMyListener, but the flag is still stored only when the link is tapped.
         setCanceledOnTouchOutside(true);
 
         viewYuncheng = (RelativeLayout) findViewById(R.id.viewYuncheng);
@@ -82,27 +89,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
-            if (mOnMyListener != null) {
-                mOnMyListener.onCancel();
-            }
+            notifyCancel();
         } else if (v.getId() == R.id.viewYuncheng) {
-            Intent intent = new Intent(context, LuopanLearnActivity.class);
-            context.startActivity(intent);
-            MobclickAgent.onEvent(context, "main_dialog_luopan_learn");
-            // Written after the activity is started and on every tap, so repeated taps just store
-            // true again.
-            SPUtils.setIsLuopanlearn(context, true);
+            openLearn();
         }
         // Reached for both views, so the dialog closes after either action.
         this.dismiss();
 
     }
 
+    @Override
+    public void cancel() {
+        // Reached from the back key and from a touch outside. The close button ends in dismiss(),
+        // which does not come through here, so it is not reported twice.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnMyListener != null) {
+            mOnMyListener.onCancel();
+        }
+    }
+
+    private void openLearn() {
+        Intent intent = new Intent(context, LuopanLearnActivity.class);
+        context.startActivity(intent);
+        MobclickAgent.onEvent(context, "main_dialog_luopan_learn");
+        // Written after the activity is started and on every tap, so repeated taps just store
+        // true again.
+        SPUtils.setIsLuopanlearn(context, true);
+        if (mOnLearnListener != null) {
+            mOnLearnListener.onLearn();
+        }
+
+    }
+
     /**
-     * Only a cancel callback exists, since the other action is handled inside the dialog itself.
+     * Told once whenever the dialog closes without the link being followed: the close button,
+     * the back key, a touch outside or a call to cancel().
      */
     public interface OnMyListener {
         void onCancel();
     }
 
+    /**
+     * Told once after the link has opened LuopanLearnActivity and the flag has been stored, just
+     * before the dialog is dismissed.
+     */
+    public interface OnLearnListener {
+        void onLearn();
+    }
+
 }
